On the page where the person types the code they received, the link for a new code can be tapped the moment the page appears. Codes take a while to arrive, so an impatient person can ask for a second one while the first is on its way and then not know which to type. After a code has gone out, the link should stay unavailable for 30 seconds, show the time left beside its usual wording, then work as before. Rotating the screen must not restart the wait, and a newly sent code must.

The link for a new code is wired in onViewCreated with a click listener that calls next(1), and nothing else ever touches that view. From the first moment the page is up, a tap leaves it to ask for another code. There is no notion of how long ago the last one went out, so the page cannot tell an impatient tap from a reasonable one.

That matters because a code travels by phone or e-mail and does not arrive instantly. Somebody who taps at once may end up with two codes, and the server probably honours only the newer one, though that is its own business. Holding the link back for a short time, with the remainder on display, tells the person that waiting is expected and roughly how long it lasts.

The natural place to start the wait is update. Its comment says it reports where the last code went, and the host calls it with its selectedDestination when the fragment is a ValidateCodeFragment. onViewCreated calls it as well for the first display. I keep its name and parameter, so the host's call still compiles and still sets the description, and now it also starts the wait over.

The trouble is that onViewCreated also runs when the view is rebuilt, for example after a rotation, and no code has gone out then. If it kept calling update unconditionally, every rotation would restart the wait. So I move the description and the clearing of the field into showDestination, and let update be that plus a fresh wait. On a rebuild with a wait already known, onViewCreated calls showDestination and showResendWait instead.

For the state I store a moment, resendAllowedAt, and not a count of seconds left. A count has to be decremented faithfully and goes stale whenever the timer is not running. A moment only has to be compared with the clock, so any rebuild works out the right remainder. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the person changes the date.

Take numbers. A code goes out and update runs when the clock reads 100000. Today a tap at 102000 goes straight to next(1). With the new lines resendAllowedAt becomes 130000, the link is disabled, and the remainder shown first is "(00:30)" after the label. The tap at 102000 does nothing, because a disabled view does not deliver clicks, and the text is then around "(00:28)".

Now rotate at 112000. onSaveInstanceState has put 130000 in the bundle, the recreated fragment starts with resendAllowedAt at 0, and onViewCreated reads the value back. The remainder is 18000 milliseconds, so the link shows "(00:18)". If the rebuild happens at 135000, the remainder is negative and showResendReady puts the plain label back and enables the link immediately, with no timer created.

The bundle is consulted only while the field is still 0. A fragment object can outlive its view, and in that case its own field is at least as recent as anything saved earlier, so it should win. Zero works as the mark for no wait yet because the clock plus the wait is never 0. With neither a field value nor a saved one, onViewCreated falls through to update, which is the first display.

I also cap the remainder at RESEND_WAIT_MILLIS. A saved moment is only meaningful against the clock it was taken from, and if that clock ever started over, the difference could be very large. With the cap, the worst result is one full wait, not a link that stays dead for hours.

The page has no string with a placeholder for the time that I can count on, and I want to keep this within the fragment. So I take the label from the view when it is created and put the time after it in brackets. TextUtils.concat keeps any styling the label carries, and DateUtils.formatElapsedTime takes care of formatting the digits. The label is read before any countdown text is written, so it never picks up an old "(00:12)". The tv prefix tells me the view is a TextView, which the field's type now relies on; the layout is worth a glance to confirm it.

CountDownTimer fits here better than another Rx stream. It calls back on the main thread when started from it, and it needs nothing beyond a cancel. I round the remainder up to whole seconds, so the person does not see zero while the link is still off. I also write the text once before starting the timer, since a remainder under a second may reach the end without a tick.

The timer holds the fragment and, through it, the views, so it must stop when they go. I cancel it in onDestroyView and not in onDestroy, because the view can be torn down while the fragment lives on. showResendWait cancels any running timer first as well, otherwise a second update shortly after the first would leave two countdowns writing to one label. The disposal of the request in onDestroy stays where it is.

There is a cost: somebody who picked the wrong destination also has to sit out the wait before choosing again. Thirty seconds seems a tolerable price, and typing a code is never blocked. One thing still has to be checked in the host: whether it calls update when the person merely returns from the legal terms. If so, the wait would start over there although no code was sent, which is a nuisance but not a fault that traps anyone.

A test should pin four things. After update the link is disabled and its text begins with the original label. Once the wait has passed, the link is enabled and the text equals that label exactly. Recreating the fragment partway through continues from the saved moment and does not go back to 30 seconds, while a further update does. And destroying the view during the wait leaves no callback running.

@@ -3,11 +3,16 @@
  * held by CreateWebKeyActivity. Validation first fetches an OAuth access token and then calls
  * validateCode with it, off the main thread. The answer decides between an error alert and moving
  * on to the success page. Every move to another page goes through next, which tells the listener
- * the option and then has the host advance.
+ * the option and then has the host advance. For a short while after a code has gone out, the link
+ * for a new one is off and shows the time left.
  */
 package com.tallenix.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,11 +47,28 @@
     }
 
     /**
+     * How long after a code has gone out the person has to wait before asking for another.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
      * Set only through onNewInstance.
      */
     private OnOptionListener listener;
     private TextView tvDescription;
     private EditText etCode;
+    private TextView tvSendNewCode;
+    /**
+     * The link's own text, to which the time left is appended during the wait.
+     */
+    private CharSequence sendNewCodeLabel;
+    /**
+     * When a new code may be asked for, on the SystemClock.elapsedRealtime clock; 0 means that no
+     * wait has started yet.
+     */
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
     /**
      * Kept so the pending request can be cancelled in onDestroy.
      */
@@ -69,19 +91,38 @@
         tvDescription = view.findViewById(R.id.tvDescription);
         etCode = view.findViewById(R.id.etCode);
         view.findViewById(R.id.btnValidateCode).setOnClickListener(v -> validateCode());
-        view.findViewById(R.id.tvSendNewCode).setOnClickListener(v -> next(1));
+        tvSendNewCode = view.findViewById(R.id.tvSendNewCode);
+        sendNewCodeLabel = tvSendNewCode.getText();
+        tvSendNewCode.setOnClickListener(v -> next(1));
         view.findViewById(R.id.tvTerms).setOnClickListener(v -> next(2));
+        if (resendAllowedAt == 0 && savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
         if (getActivity() instanceof CreateWebKeyActivity) {
             // The host's selectedDestination says where the code went, so the description is right
             // on first display.
-            update(((CreateWebKeyActivity) getActivity()).selectedDestination);
+            int selectedDestination = ((CreateWebKeyActivity) getActivity()).selectedDestination;
+            if (resendAllowedAt == 0) {
+                update(selectedDestination);
+            } else {
+                // Only the view is new, no code has gone out, so the wait goes on where it was.
+                showDestination(selectedDestination);
+                showResendWait();
+            }
         }
     }
 
     /**
      * Says where the last code went: 0 the phone, 1 the e-mail (as SendNewCodeFragment chooses).
+     * The wait before another code can be asked for starts over.
      */
     public void update(int selectedDestination) {
+        showDestination(selectedDestination);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    private void showDestination(int selectedDestination) {
         ExistsClientBonusResponse user = SharedPreferencesManager.getUser(requireContext());
         // Any value other than 0 is treated as the e-mail.
         tvDescription.setText(selectedDestination == 0
@@ -89,6 +130,52 @@
                 : getString(R.string.code_sent_email, user.getPrsCorEle()));
         // The old code is cleared so a resent code is typed in fresh.
         etCode.setText("");
+    }
+
+    /**
+     * Keeps the link for a new code off until resendAllowedAt, counting down beside its label, or
+     * turns it on at once when that moment has passed.
+     */
+    private void showResendWait() {
+        cancelResendTimer();
+        // A restored moment never holds the link longer than one full wait.
+        long remaining = Math.min(resendAllowedAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        tvSendNewCode.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void showResendRemaining(long millis) {
+        // Rounded up, so zero is never shown while the link is still off.
+        long seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        tvSendNewCode.setText(TextUtils.concat(sendNewCodeLabel,
+                " (", DateUtils.formatElapsedTime(seconds), ")"));
+    }
+
+    private void showResendReady() {
+        tvSendNewCode.setText(sendNewCodeLabel);
+        tvSendNewCode.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void validateCode() {
@@ -147,6 +234,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the link, so it ends with the view.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing stops the subscriber from touching views after the fragment is destroyed.
         if (disposable != null && !disposable.isDisposed()) {
